When location permission is granted but the settings check then fails, the permission screen can strand the user. If the settings cannot be changed, or the system resolution cannot be started, no signal is emitted. Most other API failures are ignored silently, and an error that is not an API error crashes inside the handler. In each of these cases the screen should signal completion, just as it does when permission is denied. The message about unavailable settings should still appear first, and unexpected failures should be logged. A resolution that does start must still emit nothing itself.

The presenter's contract, as its header states it, is that the outcomes of the permission screen end up in one signal stream. A denial emits and a passing settings check emits. A failed settings check is the exception: it either starts a system resolution or shows a toast, and neither emits. For a resolution that really starts this is sound, because the comment in handleSettingsException says the next screen is reached through the rationale fragment's onActivityResult. For every other failure nothing takes over, so the user stays where they are.

I count four such dead ends. SETTINGS_CHANGE_UNAVAILABLE shows a toast and stops, and its comment says outright that the user stays on the rationale screen. A SendIntentException from startResolutionForResult is logged as a warning and stops, although no resolution is running that could report back. Any status code other than the two handled ones falls through the when without a trace. Finally, the cast in (e as ApiException).statusCode assumes a type that the parameter, a plain Throwable, does not promise.

The last case is worse than a stall. If the Single fails with an IllegalStateException, the cast throws a ClassCastException inside the error consumer of subscribe. RxJava catches that and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The second cast, e as ResolvableApiException, has the same weakness when an ApiException carries RESOLUTION_REQUIRED but is not the resolvable subtype, and the surrounding try only catches SendIntentException.

The smallest fix would be to add an else branch and a few accept calls to the existing when. That leaves the two casts in place, and the type checks would then have to be mixed with the code that logs, toasts and emits. I prefer to separate the two questions. One function decides what kind of failure this is, and the handler decides what to do about it. The kinds are what the presenter can act on: a resolvable failure, unavailable settings, and anything unexpected.

A private sealed class SettingsFailure fits this well. Its Resolvable case holds a ResolvableApiException, so the handler receives a value that is already known to be startable and needs no cast. Unavailable carries nothing, because the toast text comes from the string resource. Unexpected keeps the Throwable so that it can be logged. The type stays nested and private, since nothing outside the presenter has a use for the distinction and the stream itself only carries Unit.

In classifySettingsFailure I read the status code with a safe cast, so a foreign exception yields null instead of throwing. The resolvable case requires both the RESOLUTION_REQUIRED code and the ResolvableApiException type. Checking only the type would start resolutions for other status codes, which the present handler does not do, and checking only the code would bring the failing cast back. An exception with the right code but the wrong type therefore counts as unexpected, which is accurate, because it gives the presenter nothing to start.

Two inputs show the difference. With an ApiException whose status is CommonStatusCodes.INTERNAL_ERROR, the present when matches neither branch, so there is no emission, log or toast. Under the new code the status matches neither specific case, the failure becomes Unexpected, a warning is logged if that level is enabled, and one Unit is emitted. With IllegalStateException("x"), the present code throws ClassCastException at the when. Under the new code the status code is null, the result is again Unexpected, and one Unit follows.

For unavailable settings I keep the toast and emit after it. One could argue that staying on the screen gives the user time to read the message, but the status means that the settings cannot be changed, so asking again from the same screen is unlikely to help. The toast uses LENGTH_LONG and is not part of the fragment's layout, so it should remain readable while the next screen appears. Emitting after show() also guarantees that the message has been requested before any subscriber navigates away.

The resolution branch needs the most care, because an extra emission there would compete with the navigation that onActivityResult triggers. The accept call therefore belongs in the catch block alone. When startResolutionForResult returns normally, the presenter emits nothing, as today, and request code 1 is still the value that is passed. When it throws SendIntentException, no activity was launched, so no result is due, and the single Unit from the catch block is the only way forward.

Emitting on failure does mean that a subscriber can receive Unit without usable location settings. That is not a new situation for it, because a denial already emits and leaves the app without location at all. Whatever follows this screen probably copes with that, but it is worth checking that the next screen does not read a Unit as proof that the settings check passed. I do not want to give the signal a payload for this, since that would change the Observable<Unit> type for everyone who reads the stream.

Several comments become false and have to follow the behaviour. The header says that neither failure path emits, the handler's KDoc says that other codes are dropped, and the comment on the unavailable branch says that the user stays put. The KDoc of bindView is a good place to state the resulting rule, namely that every outcome after the permission result emits except a started resolution. LocationComponent creates the presenter in createClient, and this work needs no new constructor argument, so that code is unaffected.

Tests should drive the factory's Single with errors while permission is granted, and subscribe to the stream before calling bindView. A SETTINGS_CHANGE_UNAVAILABLE error should give the toast and exactly one Unit. INTERNAL_ERROR, a plain IllegalStateException, and a non-resolvable ApiException with RESOLUTION_REQUIRED should each give exactly one Unit and no uncaught error. A ResolvableApiException whose resolution starts should give none, and the same exception with startResolutionForResult throwing SendIntentException should give one. The case with no emission matters most, because it guards against navigating twice.

@@ -3,8 +3,9 @@
  * payload. Either path starts by running the rationale-suppression action. The "later" path then
  * emits right away. The "grant" path asks for permission, and a denial emits. If permission is
  * granted, the presenter checks location settings through the injected factory's Single. A passing
- * check emits. A failed check either starts a system resolution or shows a toast, and neither of
- * those emits here.
+ * check emits. A failed check that the system can resolve starts that resolution and does not emit
+ * here. Every other failed check emits, after a toast if the settings cannot be changed, so the
+ * user is not left on the screen without a next step.
  */
 package app.location
 
@@ -56,6 +57,8 @@
 
     /**
      * Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared.
+     * Once the permission result is in, every outcome emits, except a settings resolution that
+     * was started.
      */
     override fun bindView(activity: FragmentActivity) {
         viewModelScope.launch {
@@ -76,24 +79,41 @@
     private fun subscribeToLocationSettings(activity: FragmentActivity) {
         disposables.plusAssign(settingsClient.createView(activity).subscribe(
                 { subject.accept(Unit) },
-                { throwable -> handleSettingsException(throwable, activity) },
+                { throwable -> handleSettingsFailure(classifySettingsFailure(throwable), activity) },
             ),
         )
     }
 
     /**
-     * Status codes other than the two below are dropped without any emission, log or toast.
+     * Reduces the error of a settings check to what the presenter can do about it. The Single can
+     * fail with any Throwable, so nothing here assumes an ApiException.
      */
-    private fun handleSettingsException(e: Throwable, activity: FragmentActivity) {
-        when ((e as ApiException).statusCode) {
-            // No Unit is emitted here. The next screen is reached through the rationale fragment's
-            // onActivityResult instead.
-            CommonStatusCodes.RESOLUTION_REQUIRED -> {
+    private fun classifySettingsFailure(e: Throwable): SettingsFailure {
+        val statusCode = (e as? ApiException)?.statusCode
+        return when {
+            // The status code alone is not enough, because only a ResolvableApiException carries
+            // a resolution that can be started.
+            statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && e is ResolvableApiException ->
+                SettingsFailure.Resolvable(e)
+            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                SettingsFailure.Unavailable
+            else -> SettingsFailure.Unexpected(e)
+        }
+    }
+
+    /**
+     * Emits for every failure, except when a system resolution was started.
+     */
+    private fun handleSettingsFailure(failure: SettingsFailure, activity: FragmentActivity) {
+        when (failure) {
+            // No Unit is emitted once the resolution has started. The next screen is then reached
+            // through the rationale fragment's onActivityResult.
+            is SettingsFailure.Resolvable -> {
                 if (Logger.isLoggable(LogLevel.INFO)) {
                     Logger.info(this, "Location settings are not satisfied. Attempting to upgrade location settings.")
                 }
                 try {
-                    val resolvable = e as ResolvableApiException
+                    val resolvable = failure.exception
                     // startResolutionForResult starts the resolution's intent sender itself, once.
                     // It uses request code 1, which the rationale fragment treats as the
                     // settings resolution and answers by navigating up.
@@ -102,17 +122,38 @@
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.warn(this, "Unable to execute PendingIntent", sendException)
                     }
+                    // Nothing was started, so no onActivityResult will follow.
+                    subject.accept(Unit)
                 }
             }
-            // The toast is shown, but nothing is emitted, so the user stays on the rationale
-            // screen.
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+            // The toast is requested before the Unit is emitted, so the user is told why before
+            // the screen is left.
+            SettingsFailure.Unavailable -> {
                 val message = activity.getString(R.string.location_settings_unavailable)
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.error(this, message, null)
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                subject.accept(Unit)
+            }
+            // There is nothing the user could change, so the failure is only logged.
+            is SettingsFailure.Unexpected -> {
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.warn(this, "Location settings check failed", failure.cause)
+                }
+                subject.accept(Unit)
             }
         }
     }
+
+    /**
+     * The kinds of failed settings check that the presenter treats differently.
+     */
+    private sealed class SettingsFailure {
+        class Resolvable(val exception: ResolvableApiException) : SettingsFailure()
+
+        object Unavailable : SettingsFailure()
+
+        class Unexpected(val cause: Throwable) : SettingsFailure()
+    }
 }
